On the exit screen the back button does nothing while the exit dialog is showing. It only acts when the dialog is hidden, and then it just shows the dialog again. Users who press back expecting to get out are stuck until they find the "no" button, and get no hint about what to do. Back should work as a confirmed way to close the screen. The first press shows a short "Press back again to close" message. A second press within about two seconds closes the screen the same way the "no" button does. A stale press must not count after the screen is paused.

Today `onBackPressed` never calls super. It checks one thing: whether `exitDialog` is `GONE`. If so, it makes the dialog visible again, replays the `s_exit_bottom_to_left` animation and shows `exit_space`. Otherwise it falls through and returns. The comment above the check says so: back never leaves this screen. In the usual state the dialog is visible, because `initViews` shows it at creation, so every back press is silently swallowed. The main activity opens this screen with a plain `startActivity`. A user who lands here and reaches for back is not told that back does nothing. The only way out is one of the three buttons handled in `onClick`.

I want back to become a deliberate second way out without making it trivial to leave by accident. One stray tap on a full-screen exit dialog should not close it. The familiar pattern fits: the first press shows a short toast asking for another press, and a second press within a short window closes the screen. The closing action should match `exit_no`, which is a bare `finish()` that returns to whatever is beneath. I do not want to mirror `exit_yes`, which opens the thank-you screen. Back means going back, not confirming that the user is leaving the app.

Another option would be to call `super.onBackPressed()` and let the system finish the activity directly. That throws away the protection the current code plainly intends, and it makes one press act differently from the dialog's own buttons. A confirmation dialog on top of the exit dialog would be heavier still. The toast approach needs only a timestamp and a toast reference, and `Toast` is already used throughout this class.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. That needs one new import next to `android.os.Bundle`. The window is a private constant, `BACK_PRESS_WINDOW_MS`, set to 2000 milliseconds. The comparison is strictly less than, so a second press exactly 2000 ms later counts as a new first press. `lastBackPressTime` starts at 0, and the double-press branch also requires it to be non-zero. That keeps the very first press from ever closing the screen.

The existing hidden-dialog branch keeps its behaviour: it restores the dialog and animation. It also resets the timestamp and returns early, so a press that only brought the dialog back cannot count as half of a closing gesture. I keep the toast in a field and cancel it before showing a new one and before finishing. Repeated presses then do not stack messages, and the hint does not linger over the previous screen after the activity closes. A small helper, `cancelBackPressToast`, holds the null check and cancel so all three call sites share it.

`onPause` already unregisters the network receiver. After that call it now also cancels the pending toast and clears the timestamp. Without this, a user could press back once, switch away, come back within two seconds and have the next press close the screen with no fresh hint. The comment on `onBackPressed` is rewritten, because "back never leaves this screen" is no longer true. The button handling in `onClick`, the receiver lifecycle and `refreshApps` stay untouched. So the receiver's call into `refreshApps` and the main activity's way of starting this screen work as before.

Two examples. The dialog is visible and the user presses back at elapsed time 10,000 ms and again at 11,500 ms. Today both presses do nothing. With the new lines, the first press stores 10,000 and shows "Press back again to close". The second sees a gap of 1,500, which is below 2,000, so it cancels the toast, clears the timestamp and calls `finish()`. Now suppose the presses come at 10,000 and 13,000 ms. The gap of 3,000 is not below the window, so the second press stores 13,000 and shows the hint again instead of closing.

A test should pin down several cases: a single press leaves the activity running and shows the hint; two presses inside the window finish it; two presses 2,000 ms or more apart do not. A press while the dialog is `GONE` should only restore the dialog and reset the timing. A pause between two quick presses should also keep the second one from finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
     private S_NetworkChangeReceiver networkReceiver;
     private LinearLayout noInternet;
     private RecyclerView appList;
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    private Toast backPressToast;
+    private long lastBackPressTime = 0L;
 
     /**
      * Binds the views, sets up the grid and refresh button, and shows the dialog with its slide
@@ -112,12 +116,33 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves this screen; it only brings back the dialog
-        // when it is hidden.
+        // super is not called. When the dialog is hidden, back only brings it back. When it is
+        // shown, a first press asks for confirmation and a second press within
+        // BACK_PRESS_WINDOW_MS closes this screen, like the exit_no button.
         if (this.exitDialog.getVisibility() == View.GONE) {
             this.exitDialog.setVisibility(View.VISIBLE);
             this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
             ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+            this.lastBackPressTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            cancelBackPressToast();
+            this.lastBackPressTime = 0L;
+            finish();
+            return;
+        }
+        this.lastBackPressTime = now;
+        cancelBackPressToast();
+        this.backPressToast = Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT);
+        this.backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (this.backPressToast != null) {
+            this.backPressToast.cancel();
+            this.backPressToast = null;
         }
     }
 
@@ -165,6 +190,9 @@
         super.onPause();
         // Unregisters the receiver registered in the matching onResume.
         unregisterReceiver(this.networkReceiver);
+        // A pending back press does not carry over once the screen is left.
+        cancelBackPressToast();
+        this.lastBackPressTime = 0L;
     }
 
     @Override
